The CmDatabaseConnection interface repeats itself. Five getters spell out the full package of their return type inside the signature, while the file already imports other types. Each property that can be both read and set spends seven comment lines on one fact, and the setter's parameter text prints the name twice. The class comment restates the extends clause through an unknown Javadoc tag.

Please remove this repetition so the property list reads easily. Method names, parameter names and types must stay exactly as they are. Only the generated documentation may get shorter: no parameter entries on setters and no interface tag.

This interface is a flat list of property accessors, so its whole value to a reader lies in how quickly they can see which properties exist, which are writable and what type each one has. The present text works against that. The information in any one declaration is small, but it is wrapped in wording that says the same thing several times over.

The first kind of repetition is in the signatures. The getters for Id, DatabaseType, ObjectStores, IsolatedRegions and EventExportStores write their return types with the full package, and three of them repeat the same com.fentanix.api.collection prefix within a few lines. Yet IndependentlyPersistableObject and Date are imported at the top and used by simple name. There are two conventions in one small file, and the longer one hides the part that matters, which is the type name at the end of the prefix.

The second kind is in the comments on properties that have both a getter and a setter. Take Creator. Today the pair carries seven comment lines, and the property name occurs in them four times: once in the getter sentence, once in the setter sentence, and twice in a row in "@param Creator Creator new value of the property". After the change the pair carries two comment lines and the name occurs twice, once per sentence. Nothing a reader could learn from the old text is gone, because the parameter is itself called Creator and its type stands in the signature directly below.

The third is the "@interface IndependentlyPersistableObject" line in the class comment. It restates the extends clause a couple of lines further down, and it is not a standard Javadoc tag, so the standard doclet has no meaning for it. The extends clause is checked by the compiler and the tag is not, so the tag is the copy that should go. The descriptive sentence above it stays as it is.

For the signatures, I import the five types and use their simple names. For get_ObjectStores, the present line resolves to com.fentanix.api.collection.ObjectStoreSet, and the new line resolves to that same type through the import. The compiled method descriptor is therefore identical, and code compiled against the interface earlier keeps linking. The same holds for the other four getters.

I prefer one import per type to a wildcard on the collection package. The existing imports are all explicit, and an explicit import has a practical benefit here: a single-type import takes precedence over a type of the same name in the interface's own package. If the admin package happened to hold its own DatabaseType or Id, the simple name would still mean the imported one. A wildcard would give way to the local type and could quietly change a signature.

The one thing that could still interfere is a member type named like one of the five and inherited from IndependentlyPersistableObject, since an inherited member type beats an import. That seems very unlikely for an interface of this style, but it still has to be checked, and compiling the module probably settles it: the implementing class would stop matching if a return type changed to something unrelated.

For the comments, I considered keeping the @param tag and only dropping the doubled word. That would fix the clumsiest bit but leave a line saying that the argument of set_DisplayName is the new value of the DisplayName property, which the sentence above it has already said. Dropping the tag does mean that the generated page for a setter loses its parameter entry, and that a strict documentation check would mention the missing tag. The getters here carry no @return tag either, so such a check would already have the same kind of complaint about this interface.

I also considered removing the setter comments altogether and letting the getter speak for the property. I decided against it because a setter would then show up in the documentation with an empty description. One sentence per method is the smallest form that keeps every accessor documented. Read-only getters such as get_Id keep their comment as it stands, since it names the property once and has no setter text to double it. The shorter form is for the pairs, where it lets the getter and the setter sit together as one unit.

The restraint that matters is in the names. The underscores in the method names and the capitalised parameter names are unusual for Java, and it is tempting to tidy them along the way. I leave them alone. ObjectStore returns this interface from get_DatabaseConnection, and CmDatabaseConnectionImpl implements it, so method names and types are a contract with both. Parameter names do not bind callers in Java, but renaming them serves no purpose here, and their match with the property name is exactly what makes the parameter text redundant.

Declaration order stays too. Moving the accessors around to group them differently would make the change harder to review and would not remove a single repeated word. With the order kept, a reviewer can go through each pair and confirm that only comment text differs, and then check the five return types against the five imports.

There is no runtime logic here, so a behavioural test has nothing to exercise. The useful check is that the module compiles with ObjectStore and CmDatabaseConnectionImpl untouched. If someone wants to pin it further, a small reflective test could assert that get_Id, get_DatabaseType and the three set-valued getters return the types from the util, constants and collection packages. That would catch the only mistake this kind of cleanup can make, which is a simple name resolving to the wrong class.

@@ -1,39 +1,33 @@
 package com.fentanix.api.admin;
 
+import com.fentanix.api.collection.CmEventExportStoreSet;
+import com.fentanix.api.collection.IsolatedRegionSet;
+import com.fentanix.api.collection.ObjectStoreSet;
+import com.fentanix.api.constants.DatabaseType;
 import com.fentanix.api.core.IndependentlyPersistableObject;
+import com.fentanix.api.util.Id;
 
 import java.util.Date;
 
 /**
  * <p>Configuration object used to store additional information about the datasource name
  *    for the database used by a object store.</p>
- * @interface IndependentlyPersistableObject
  */
 public interface CmDatabaseConnection extends IndependentlyPersistableObject
 {
     // Property getters/setters
 
 
-    /**
-     * Gets the value of the Creator property.
-     */
+    /** Gets the value of the Creator property. */
     String get_Creator();
 
-    /**
-     * Sets the value of the Creator property.
-     * @param Creator Creator new value of the property
-     */
+    /** Sets the value of the Creator property. */
     void set_Creator(String Creator);
 
-    /**
-     * Gets the value of the DateCreated property.
-     */
+    /** Gets the value of the DateCreated property. */
     Date get_DateCreated();
 
-    /**
-     * Sets the value of the DateCreated property.
-     * @param DateCreated DateCreated new value of the property
-     */
+    /** Sets the value of the DateCreated property. */
     void set_DateCreated(Date DateCreated);
 
     /**
@@ -49,80 +43,55 @@
     /**
      * Gets the value of the Id property.
      */
-    com.fentanix.api.util.Id get_Id();
+    Id get_Id();
 
-    /**
-     * Gets the value of the Site property.
-     */
+    /** Gets the value of the Site property. */
     Site get_Site();
 
-    /**
-     * Sets the value of the Site property.
-     * @param Site Site new value of the property
-     */
+    /** Sets the value of the Site property. */
     void set_Site(Site Site);
 
-    /**
-     * Gets the value of the DisplayName property.
-     */
+    /** Gets the value of the DisplayName property. */
     String get_DisplayName();
 
-    /**
-     * Sets the value of the DisplayName property.
-     * @param DisplayName DisplayName new value of the property
-     */
+    /** Sets the value of the DisplayName property. */
     void set_DisplayName(String DisplayName);
 
-    /**
-     * Gets the value of the DescriptiveText property.
-     */
+    /** Gets the value of the DescriptiveText property. */
     String get_DescriptiveText();
 
-    /**
-     * Sets the value of the DescriptiveText property.
-     * @param DescriptiveText DescriptiveText new value of the property
-     */
+    /** Sets the value of the DescriptiveText property. */
     void set_DescriptiveText(String DescriptiveText);
 
-    /**
-     * Gets the value of the JNDIDataSource property.
-     */
+    /** Gets the value of the JNDIDataSource property. */
     String get_JNDIDataSource();
 
-    /**
-     * Sets the value of the JNDIDataSource property.
-     * @param JNDIDataSource JNDIDataSource new value of the property
-     */
+    /** Sets the value of the JNDIDataSource property. */
     void set_JNDIDataSource(String JNDIDataSource);
 
-    /**
-     * Gets the value of the JNDIXADataSource property.
-     */
+    /** Gets the value of the JNDIXADataSource property. */
     String get_JNDIXADataSource();
 
-    /**
-     * Sets the value of the JNDIXADataSource property.
-     * @param JNDIXADataSource JNDIXADataSource new value of the property
-     */
+    /** Sets the value of the JNDIXADataSource property. */
     void set_JNDIXADataSource(String JNDIXADataSource);
 
     /**
      * Gets the value of the DatabaseType property.
      */
-    com.fentanix.api.constants.DatabaseType get_DatabaseType();
+    DatabaseType get_DatabaseType();
 
     /**
      * Gets the value of the ObjectStores property.
      */
-    com.fentanix.api.collection.ObjectStoreSet get_ObjectStores();
+    ObjectStoreSet get_ObjectStores();
 
     /**
      * Gets the value of the IsolatedRegions property.
      */
-    com.fentanix.api.collection.IsolatedRegionSet get_IsolatedRegions();
+    IsolatedRegionSet get_IsolatedRegions();
 
     /**
      * Gets the value of the EventExportStores property.
      */
-    com.fentanix.api.collection.CmEventExportStoreSet get_EventExportStores();
+    CmEventExportStoreSet get_EventExportStores();
 }
